In the day list of SelectDowInMon, the only way to remove a day is to tap its row and go through the dialog, although that row is already on screen. Users should be able to remove a day directly from its row, while a tap elsewhere on the row still opens the dialog. A direct removal is easy to trigger by mistake, so the list should offer to undo the latest one. That offer must never overwrite a newer list from the caller. The caller should keep receiving the whole comma-separated string through onChange, for removals and undos alike.

SelectDowInMon draws one Row per code in daysList. The whole row has a single clickable, which sets selectedDow to the parsed code, and any value of zero or more brings up DayOfWeekPlusDialog. The calendar icon at the end of the row has no click handler of its own, so a tap anywhere on the row does the same thing. Removal therefore always passes through the dialog, as the comment at the top of the file says.

With selectedDays equal to "21,34,45", a tap on the row for 34 today sets selectedDow to 34 and opens the dialog, and nothing is reported until the dialog is accepted. For someone who only wants to drop 34, that is a detour through an editor. A remove button on the row shortens it to one tap, after which onChange receives "21,45".

A button that acts at once needs some protection against a wrong tap. A confirmation dialog would bring back the extra step that I want to get rid of. Offering an undo afterwards costs nothing in the normal case and still covers the mistake, so I choose that. I keep only the latest removal, because a history of several steps is more than a short list of days needs. If the user removes two days in a row, the undo brings back only the second one.

The parent owns the string, and this composable cannot change the list by itself. Undo therefore has to be another onChange call that carries the string from before the removal. I remember three things in a small private class, DayRemoval: the removed code, the string before the removal, and the string that the removal reported. The code is needed only to say on screen which day was removed.

The third value protects the caller's data. The offer appears only while selectedDays equals the string that the removal reported. If the parent rejects the removal, rewrites the string or loads a different one, the two strings differ and the undo row is not shown. Without that comparison, an undo could replace a newer list with an old one.

Comparing strings has one gap. Suppose the list is "21,34" and the user removes 21 from its row, which leaves "34". The user then adds 45 through the dialog, and later uses the dialog again to get back to "34". The remembered removal would match once more, and an old offer to restore 21 would reappear. I close this gap by setting lastRemoval to null in the dialog's accept callback. An external change that happens to return to the same string can still revive the offer, but in that case the undo only replaces a string identical to the one that the removal produced.

For the removal itself I filter daysList by the raw text of the entry and join the rest with commas. Every entry equal to that text goes, so "11,11" becomes an empty string after one tap on either row. Two rows with the same code mean the same day, so if only one of them disappeared, the button would seem not to have worked. The undo then reports "11,11" again, with both entries.

I do not sort the result, although the dialog's accept callback calls newDaysList.sort() before it reports. Taking an entry out of a sorted list leaves it sorted, and a list that arrives in some other order should not be rearranged by a removal. Comparing raw text also means that the remove button never calls Integer.parseInt. Only a tap that opens the dialog does that, as today.

Stray commas deserve a concrete look, because daysList drops empty pieces. For "12,3," the list shows two rows, and removing 3 reports "12". The undo reports "12,3," with its trailing comma, since I store selectedDays itself and not a string rebuilt from the list. The user gets back exactly what the caller had passed in.

The row now has three children, so its layout needs care. SpaceBetween would leave the calendar icon floating in the middle. I give the text the weight instead, so both icons sit together at the end and a long day text wraps within its own space. An end padding of 4 dp on the IconButton should put the remove icon roughly under the 16 dp inset of the other trailing icons, because IconButton already keeps some space around its icon. The IconButton consumes its own click, so removing a day does not also open the dialog.

I move the row into a private composable, SelectedDayRow, with onEdit and onRemove callbacks. The loop then says what each action does, and the layout details live elsewhere. The undo line becomes RemovedDayRow in the same way. Both stay private, and SelectDowInMon keeps its two parameters, so callers compile unchanged. What callers do notice is that onChange can now be called without any dialog being opened.

I put the undo row at the bottom, under the "Add Day" row. When a day disappears, the rows below it move up, and an undo row inserted among them would make that movement harder to follow. It is drawn only when there is something to undo, and it carries its own divider to match the other rows. The remove icon's description includes the day text, so a screen reader can tell the buttons of different rows apart.

lastRemoval uses plain remember, like selectedDow next to it. The offer is therefore lost when the activity is recreated, for example on rotation, but the removal itself has already been handed to the parent. I accept that, since the undo is meant for the moment right after a wrong tap. The comment at the top of the file has to mention row removal and undo, because it currently describes the dialog as the only way to change the list.

A Compose UI test should hold selectedDays in state and feed onChange back into it. Starting from "21,34,45", removing 34 must report "21,45", and pressing "Undo" must report "21,34,45" and hide the undo row. Further cases are "11,11" becoming empty and coming back whole, a parent that ignores onChange and therefore never sees an undo row, and a row tap that still opens the dialog. One more should remove a day, accept a dialog, return to the earlier string through the dialog and check that no undo is offered.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of day codes from a comma-separated string and lets the user add, change or remove
- * them through a dialog. The local selectedDow value picks the dialog mode, and every accepted
+ * Shows a list of day codes from a comma-separated string. The user adds, changes or removes them
+ * through a dialog, or removes one directly from its row and can undo the latest such removal.
+ * The local selectedDow value picks the dialog mode, and every row removal, undo or accepted
  * edit rebuilds the list and reports the whole string through onChange. The parent owns the
  * string, so this list only changes when the caller passes the new value back in.
  * DayOfWeekPlusDialog keeps the code being edited in saveable state and splits it into three
@@ -20,9 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.outlined.AddCircleOutline
+import androidx.compose.material.icons.outlined.RemoveCircleOutline
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Tab
@@ -49,6 +52,8 @@
 public fun SelectDowInMon(selectedDays: String, onChange: (String) -> Unit) {
     // -1: no dialog shown, 0: adding a new day, otherwise the day being edited
     var selectedDow by remember { mutableStateOf(-1) }
+    // The latest removal made from a row, kept so that it can be undone
+    var lastRemoval by remember { mutableStateOf<DayRemoval?>(null) }
     // Dropping empty pieces turns an empty string into an empty list and ignores stray commas, so
     // "12,3," gives ["12","3"].
     val daysList = selectedDays.split(',').filter { it.isNotEmpty() }
@@ -57,27 +62,21 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        daysList.forEach {
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable {
+        daysList.forEach { day ->
+            SelectedDayRow(
+                day = day,
+                onEdit = {
                     // Each entry must be integer text or parseInt throws; an entry of "0" would
                     // open the dialog in add mode.
-                    selectedDow = Integer.parseInt(it)
+                    selectedDow = Integer.parseInt(day)
                 },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = env.alarmDaysStr(3, it)
-                )
-
-                Icon(
-                    modifier = Modifier.padding(16.dp),
-                    imageVector = Icons.Default.CalendarMonth,
-                    contentDescription = "Select Day of Week in Month"
-                )
-            }
+                onRemove = {
+                    // Every entry equal to this code goes, duplicates included.
+                    val remaining = daysList.filter { it != day }.joinToString(",")
+                    lastRemoval = DayRemoval(day, selectedDays, remaining)
+                    onChange(remaining)
+                }
+            )
             HorizontalDivider()
         }
         Row(
@@ -99,6 +98,19 @@
         }
 
         HorizontalDivider()
+        // Undo is offered only while the caller still passes the string that the removal
+        // reported, so it never overwrites a newer list.
+        val undoable = lastRemoval?.takeIf { it.after == selectedDays }
+        if(undoable != null) {
+            RemovedDayRow(
+                day = undoable.day,
+                onUndo = {
+                    lastRemoval = null
+                    onChange(undoable.before)
+                }
+            )
+            HorizontalDivider()
+        }
         // The dialog leaves composition when selectedDow goes back to -1, which clears its saved
         // state for the next opening.
         if(selectedDow >= 0) {
@@ -120,6 +132,9 @@
                             newDaysList.add(newValue.toString())
                         }
                     }
+                    // Forget the removal, or its undo would reappear if later edits lead back to
+                    // the same string.
+                    lastRemoval = null
                     newDaysList.sort()
                     onChange(newDaysList.joinToString(","))
                     selectedDow = -1
@@ -128,6 +143,57 @@
                     selectedDow = -1
                 }
             )
+        }
+    }
+}
+
+// A day removed from its row, with the whole string before and after the removal.
+private class DayRemoval(val day: String, val before: String, val after: String)
+
+// One day of the list: a tap on the row edits the day, the button at its end removes it.
+@Composable
+private fun SelectedDayRow(day: String, onEdit: () -> Unit, onRemove: () -> Unit) {
+    val dayText = env.alarmDaysStr(3, day)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onEdit() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps both icons at the end of the row and lets a long text wrap.
+        Text(
+            modifier = Modifier.weight(1f).padding(16.dp),
+            text = dayText
+        )
+        Icon(
+            modifier = Modifier.padding(16.dp),
+            imageVector = Icons.Default.CalendarMonth,
+            contentDescription = "Select Day of Week in Month"
+        )
+        IconButton(
+            modifier = Modifier.padding(end = 4.dp),
+            onClick = onRemove
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.RemoveCircleOutline,
+                contentDescription = "Remove $dayText"
+            )
+        }
+    }
+}
+
+// Names the day that was just removed and offers to bring it back.
+@Composable
+private fun RemovedDayRow(day: String, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f).padding(16.dp),
+            text = "Removed ${env.alarmDaysStr(3, day)}"
+        )
+        TextButton(onClick = onUndo) {
+            Text("Undo")
         }
     }
 }
